One bad bulletin costs the reader the whole page. If a single item in the list reply lacks a detail such as its background image or advance time, or is not an object, the request fails with code -20002 and the good bulletins are lost. Keep every bulletin that has a usable id and title, with blanks or defaults for other missing details, and leave out only the rest. The next-page cursor must still work when the last item is damaged. A non-empty list with no usable bulletin or no cursor must still fail, and a page with bulletins left out must not be cached.

The parser treats most fields of every bulletin as equally vital. Inside the loop it takes the item with getJSONObject(i), then reads bgimage, createtime, state, reviewcount, publishtiptime, advancetime and lastid with the throwing getters. Any JSONException from those lands in the single catch at the bottom, which turns it into an ApiException with code -20002. So the unit of failure is the page, although the thing that is actually broken is one item, or one detail of one item.

The code already shows that not everything is vital. anchorname is read with optString, mediatype is set only when present, and an empty review count becomes "0". The tolerance is there for three fields and absent for their neighbours, and I see no reason in the code why a missing advancetime should be worse than a missing anchorname.

I need to decide what a bulletin cannot do without. I settle on the id and the title: without an id there is probably nothing to open, and without a title nothing to show. Everything else is decoration or timing. An item that lacks either of those two, has an id that is not a number, or is not a JSON object at all, is left out. Any other item stays in the list.

For the string details I use optString, which gives an empty string when the name is missing, exactly as anchorname is handled today. The review count needs no extra rule, because a missing one now arrives as an empty string and the existing check turns it into "0". For state I do not want to invent a number, since zero may well mean something to the screen. I follow the mediatype precedent and leave the entity's own default alone when there is no readable integer.

mediatype itself has a small hole. It is guarded by has, but has says only that the name exists; a mediatype of "abc" or an explicit null still makes getInt throw and takes the page down. One small check that asks whether getInt would succeed serves id, state and mediatype alike, so the three integers follow one rule.

The obvious alternative is to wrap the whole loop body in its own try and drop any item that throws. That is shorter, but it discards a perfectly readable bulletin because its background image is missing, and it says nothing about which fields matter. Checking the two required fields at the top and reading the rest leniently keeps more on the screen and states the rule in one place.

The cursor is the part most easily got wrong. Today lastid is read from every item and kept only when i equals sizeList - 1. If I simply skip a damaged last item with continue, that assignment never runs and the result has no new last id, so paging could stall or repeat. The cursor therefore has to be found apart from the bulletins, after the loop.

I look for it from the end of the array backwards and take the first lastid I meet, whether or not its item was kept. If the last item has a lastid but no id, its cursor still counts, and the next page starts after it instead of fetching the same damaged item again. If the last item has no lastid, the one before it serves; the next page may then repeat the final bulletin, which is a mild fault beside losing the page. When the last item does have a lastid, the value is the one stored today, an empty string included.

Take a reply with return code 0 and three items whose lastid values are "a1", "a2" and "a3", where the middle one has no advancetime. Under the present lines getString("advancetime") throws at index 1 and the caller gets -20002 with no bulletins. Under the new lines all three are in the list, the middle one has an empty advance time, the last id is "a3", and nothing counts as skipped.

Now let all details be present but let the third item lack its id. Today getInt("id") throws and the result is again -20002. Afterwards the list holds the first two bulletins, the last id is still "a3", and the skipped count is 1. If the third element is a bare null instead, optJSONObject returns null, the item is skipped, and the last id becomes "a2".

Tolerance needs a floor. If the list has items and every one is unreadable, an empty success would look like a brand with no bulletins, so I throw a JSONException there and let the existing catch give it the usual code and message. The same goes for a non-empty list with no lastid anywhere, because a page without a cursor cannot be continued. A list that is truly empty stays a success and sets no last id, as now. The fields around the list, rowcount, isloadmore and list itself, remain strict, since they describe the page and not a bulletin.

Caching needs care as well. At present a page with a damaged item throws before any ParseResult is built, so this method never marks one for caching. Once such a page succeeds, the isAddCache flag alone would let it in, and the gap could outlast a repair on the server. I therefore ask for caching only when nothing was skipped. A page whose items merely lack details is complete in its bulletins and follows the flag as usual.

For callers, the constructor and getBulletinList keep their shape, and both the list fragment and the request manager use just those with a listener. What they may notice is a list shorter than the page size even when more pages exist, and a Total that still comes from rowcount and so includes bulletins left out. Whether any screen infers the end of the list from its length, or parses createtime without allowing for an empty string, still has to be checked.

Tests should pin a complete page first, with the same bulletins, order, last id and cache flag as today. Then come the missing detail, the unreadable mediatype, the missing id in the last position, the null element, and the last item without lastid, each with its expected list size and cursor. Two failure cases belong beside them, all items unreadable and no lastid at all, both expecting -20002, plus a check that a page with one skipped item is not marked for caching even when isAddCache is true.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the bulletin list, filtered by brand id, level id, page size and last id,
  * all fixed at construction. The reply is parsed into a NewsDataResult, wrapped in a parse result
- * that also says whether to cache it. Each bulletin becomes a NewsEntity, and the last item's
- * lastid becomes the result's last id, ready to use as the next page's cursor. JSON errors come
- * out as an ApiException with code -20002.
+ * that also says whether to cache it. Each bulletin with a usable id and title becomes a
+ * NewsEntity; the others are left out, and a page with such gaps is not cached. The last lastid
+ * found in the list becomes the result's last id, ready to use as the next page's cursor. JSON
+ * errors in the page itself, a list with no usable bulletin and a list with no lastid come out as
+ * an ApiException with code -20002.
  */
 package com.calbedor.main.article.bulletin.servant;
 
@@ -80,9 +82,15 @@
         this.getData(url,responseListener);
     }
 
+    /**
+     * The fields of the page are strict: a missing rowcount, isloadmore or list fails it. A single
+     * bulletin does not: it loses its missing details, or is left out if it cannot be used.
+     */
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) throws Exception {
         LogUtil.d(Tag, jsonTxt);
         NewsDataResult ret = new NewsDataResult();
+        // Bulletins left out of the list because they could not be used.
+        int skippedCount = 0;
         try {
             JSONObject root = new JSONObject(jsonTxt);
             // Zero here is the only value for which the result is parsed further.
@@ -91,55 +99,100 @@
 
             /** 解析数据*/
             if (ret.newlist.success == 0 && root.has("result")) {
-                // Total comes from rowcount, not from the number of items in the list.
+                // Total comes from rowcount, not from the number of items in the list, so it
+                // also covers bulletins that are left out below.
                 ret.newlist.Total = root.getJSONObject("result").getInt("rowcount");
                 ret.setLoadMore(root.getJSONObject("result").getBoolean("isloadmore"));
                 JSONArray jsonArray_bulletinList = root.getJSONObject("result").getJSONArray("list");
                 if(jsonArray_bulletinList!=null){
                     int sizeList = jsonArray_bulletinList.length();
                     for(int i =0; i < sizeList;i++){
-                        JSONObject object = jsonArray_bulletinList.getJSONObject(i);
+                        JSONObject object = jsonArray_bulletinList.optJSONObject(i);
+                        // One unusable bulletin must not cost the rest of the page.
+                        if(!isUsableBulletin(object)){
+                            skippedCount++;
+                            continue;
+                        }
 
                         NewsEntity bulletinObj = new NewsEntity();
 
                         bulletinObj.setBulletinId(object.getInt("id"));
                         bulletinObj.setTitle(object.getString("title"));
                         bulletinObj.setType("5");
-                        bulletinObj.setBulletinBgimage(object.getString("bgimage"));
-                        bulletinObj.setBulletinCreateTime(object.getString("createtime"));
-                        bulletinObj.setBullentinState(object.getInt("state"));
-                        // An empty review count string becomes "0".
-                        String replyCount =  object.getString("reviewcount");
+                        bulletinObj.setBulletinBgimage(object.optString("bgimage"));
+                        bulletinObj.setBulletinCreateTime(object.optString("createtime"));
+                        // Without a readable state the entity keeps its own default.
+                        if(hasInt(object, "state")){
+                            bulletinObj.setBullentinState(object.getInt("state"));
+                        }
+                        // A missing or empty review count string becomes "0".
+                        String replyCount =  object.optString("reviewcount");
                         if(TextUtils.isEmpty(replyCount)){
                             replyCount = "0";
                         }
                         bulletinObj.setBulletinReviewCount(replyCount);
-                        bulletinObj.setPublishTipTime(object.getString("publishtiptime"));
-                        bulletinObj.setAdvancetime(object.getString("advancetime"));
+                        bulletinObj.setPublishTipTime(object.optString("publishtiptime"));
+                        bulletinObj.setAdvancetime(object.optString("advancetime"));
                         bulletinObj.setAnchorname(object.optString("anchorname"));
-                        // mediatype is set only when present. Otherwise the entity keeps its own
+                        // mediatype is set only when readable. Otherwise the entity keeps its own
                         // default.
-                        if(object.has("mediatype")){
+                        if(hasInt(object, "mediatype")){
                             bulletinObj.setBulletinMediatype(object.getInt("mediatype"));
-                        }
-                        // lastid is required on every item, but only the last one is kept. With 3
-                        // items, the lastid at index 2 is stored.
-                        String lastId =  object.getString("lastid");
-                        if(i == sizeList -1){
-                            ret.setLastId(lastId);
                         }
                         ret.newlist.resourceList.add(bulletinObj);
 
+                    }
+                    if(sizeList > 0){
+                        // A list with nothing usable is an error, not an empty page.
+                        if(skippedCount == sizeList){
+                            throw new JSONException("no usable bulletin in list");
+                        }
+                        ret.setLastId(findLastId(jsonArray_bulletinList));
                     }
                 }
             }
         } catch (JSONException e) {
             // Only JSONException is wrapped here. A NumberFormatException from parsing the return
-            // code passes through unchanged.
+            // code passes through unchanged. A list with no usable bulletin or no lastid ends up
+            // here too.
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        // Caching follows the isAddCache flag given at construction.
-        boolean shouldCache = ret != null && this.mIsAddCache;
+        // Caching follows the isAddCache flag given at construction, except that a page with
+        // bulletins left out is never cached.
+        boolean shouldCache = ret != null && this.mIsAddCache && skippedCount == 0;
         return new AHBaseServant.ParseResult(this, ret, shouldCache);
     }
+
+    /**
+     * A bulletin needs a numeric id and a title. All its other fields may be missing.
+     */
+    private boolean isUsableBulletin(JSONObject object) {
+        return object != null && hasInt(object, "id") && object.has("title");
+    }
+
+    /**
+     * Says whether getInt would succeed, which has() alone does not tell.
+     */
+    private boolean hasInt(JSONObject object, String name) {
+        try {
+            object.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lastid nearest the end of the list. Bulletins that were left out count as well,
+     * so that the next page does not start with them again.
+     */
+    private String findLastId(JSONArray list) throws JSONException {
+        for(int i = list.length() - 1; i >= 0; i--){
+            JSONObject object = list.optJSONObject(i);
+            if(object != null && object.has("lastid")){
+                return object.getString("lastid");
+            }
+        }
+        throw new JSONException("no lastid in list");
+    }
 }
